The DTH screen crashes when a plan lookup comes back without usable data. If the plan picker returns a result with no intent, the screen throws a null pointer exception. If it returns one with no amount, the form shows "Plan: null". An empty, malformed or plan-less R-Offer response also throws instead of showing an error. These cases should leave the form intact and show the usual "Please check DTH Number" message where that applies.

There are two places where data from a plan lookup is trusted without any check. In onActivityResult, case 3 tests `!data.equals(null)`. That expression never protects anything. When `data` is null, calling `equals` on it throws a NullPointerException. When `data` is non-null, the test is always true. A non-cancelled result with no intent therefore crashes the fragment. A result that lacks the "amount" extra overwrites the amount field with nothing. A result that lacks "desc" prints "Plan: null" in the plan description.

In showRofferPlans, the response string goes straight into `gson.fromJson` and the code then calls `customerInfoResponses.get(0).getPlans()`. An empty or blank body makes Gson return null, and a body of "[]" gives an empty list. Either one throws before the existing "Please check DTH Number" check runs. Malformed JSON makes Gson throw. A first response with a null or empty plan list also crashes, whenever the first half of the existing condition is false, because `customerPlans.get(0)` is then evaluated.

For the picker result, I will leave the case with `break` when `data` is null or when the amount is null or blank. The user then keeps whatever was in the form, which is how the method already treats RESULT_CANCELED. When an amount is present but the description is missing, I will set the plan text to empty instead of "Plan: null". That also stops an earlier plan's description from sitting next to the new amount. I considered filling in the amount and skipping the description entirely, but that could leave a stale description beside the new amount.

For the R-Offer response, I will parse inside a try/catch on Exception, matching the error handling used elsewhere in this class, so no import is needed. A parse failure counts as no data. Before anything indexes into the list, I will check for a null or empty list, a null first response, a null or empty plan list, and a null first plan. Any of these shows the same "Please check DTH Number" error and returns. The progress helper is already hidden at the top of the method, so nothing is left spinning. After the guard, the existing condition and the dialog code run unchanged and can index safely.

Two examples show the difference. A response of "[]" currently throws IndexOutOfBoundsException at `get(0)`. With the guard, it shows "Please check DTH Number". A response whose first entry has a non-null error message and `"plans": []` currently throws at `customerPlans.get(0)`. With the guard, it shows the same error. A picker result with amount "299" and no description currently shows "Plan: null"; it will now set the amount to 299 and leave the plan text blank. Tests should cover a null intent, a missing amount, and a null, "[]", malformed and plan-less customer-info response, and confirm that a valid response still opens the details dialog.

@@ -302,15 +302,20 @@
             // result of BrowsePlansActivity: selected plan amount and description
             case 3:
 
-                if (!data.equals(null)) {
-                    String amount =  data.getStringExtra("amount");
-                    String desc = data.getStringExtra("desc");
-
-                    binding.editAmount.setText(amount);
-                    // The description is shown with a "Plan: " prefix in the layout made visible
-                    // by onViewPlanNumberValid.
-                    binding.planDescription.setText("Plan: "+desc);
+                // A result without an intent or without an amount leaves the form as it was.
+                if (data == null) {
+                    break;
                 }
+                String amount =  data.getStringExtra("amount");
+                String desc = data.getStringExtra("desc");
+                if (amount == null || amount.trim().isEmpty()) {
+                    break;
+                }
+
+                binding.editAmount.setText(amount);
+                // The description is shown with a "Plan: " prefix in the layout made visible
+                // by onViewPlanNumberValid; a missing description clears the text instead.
+                binding.planDescription.setText(desc == null ? "" : "Plan: "+desc);
 
                 break;
         }
@@ -430,7 +435,21 @@
         Type type = new TypeToken<ArrayList<CustomerInfoResponse>>() {
         }.getType();
         Gson gson = new Gson();
-        final List<CustomerInfoResponse> customerInfoResponses = gson.fromJson(response,type);
+        List<CustomerInfoResponse> parsed;
+        try {
+            parsed = gson.fromJson(response,type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        // An empty, malformed or plan-less response gets the same error as an unknown number.
+        if (parsed == null || parsed.isEmpty() || parsed.get(0) == null
+                || parsed.get(0).getPlans() == null || parsed.get(0).getPlans().isEmpty()
+                || parsed.get(0).getPlans().get(0) == null) {
+            messageHelper.showError("Please check DTH Number");
+            return;
+        }
+        final List<CustomerInfoResponse> customerInfoResponses = parsed;
         // Only the first response and its first plan are read from here on.
         List<CustomerInfoResponse.CustomerPlan> customerPlans = customerInfoResponses.get(0).getPlans();
        // The "Please check DTH Number" error shows when the first response has no error message
